Upgrading the old screens' database leaves almost no trace in the logs. onUpgrade logs a fixed "Upgrade Database." line without the versions and then dumps the stored download definition. It never says which columns it added, whether it dropped the bookmark table, or whether it had to create systembookmark or userclickcount. Fresh creation logs a bare "create" at error level under a different tag. When a user's database ends up in an unexpected shape, there is no way to reconstruct what the helper did. Creation and every upgrade decision should be logged under one tag, ending with a clear summary.

The helper has two entry points. onCreate builds all six tables. onUpgrade inspects sqlite_master and patches only what is missing. Each of those patches is a separate decision: four possible ALTER TABLE ADD statements on download, a conditional drop of bookmark, and conditional creation of systembookmark and userclickcount. Today only two log lines cover all of this, apart from the CREATE statement that createSystemBookmark logs when it runs. One is the constant "Upgrade Database." and the other is the raw stored download SQL. If an upgraded install later misbehaves, the log shows neither the oldVersion and newVersion the helper was called with nor which branches fired.

onCreate has a smaller problem. It logs NLog.e("readerProvider", "create"), which uses error level for a normal event and a tag that matches nothing else in the helper. Everything in onUpgrade and createSystemBookmark logs under "readerdb". A filter on that tag therefore sees upgrades, but of a fresh creation it sees only the systembookmark CREATE statement. I want to move the creation message to NLog.d under "readerdb". The message should name DATABASE_NAME and DATABASE_VERSION, and a closing line in onCreate should list the six tables it built. That closing line goes after the userclickcount statement, so it is only reached if every CREATE succeeded.

For onUpgrade, the opening line should state the file and both versions. For example: "Upgrade reader_old.db from version 7 to 8". onUpgrade deliberately ignores oldVersion when it decides what to do, so the value is useful exactly for diagnosis. It tells us which starting point produced whatever the inspection found.

Inside the download block, each ALTER gets its own line naming the column, logged right after execSQL returns. If one of them throws, the last logged column shows how far the upgrade got. The stored definition dump stays, with a "Stored download definition: " prefix so it is recognisable in a stream of "readerdb" lines. It is worth keeping because the checks are substring searches on that text, not column lookups. Seeing the definition next to the list of added columns is the only way to tell afterwards why a column was or was not added. The block currently has no else branch, so a missing download table passes silently. I add one that says so and that no columns were added.

The bookmark, systembookmark and userclickcount checks get the same two-sided treatment. Each taken branch logs what it did. Each untaken branch logs that the table was absent or already present. createSystemBookmark already logs its full CREATE statement. I still add a line before the call, because that statement alone does not say it came from the upgrade path rather than onCreate.

Finally, I want one summary line at the end of onUpgrade, after the last cursor is closed. It reports how many download columns were added and whether bookmark was dropped, systembookmark created and userclickcount created. Four locals, declared at the top of the method and set in the matching branches, carry this. The summary is the line someone will grep for. It holds the whole outcome, so the per-step lines are only needed for detail.

I considered a try/catch around the body that logs the failing step at error level and rethrows. The file handles no exceptions anywhere, and SQLiteOpenHelper already surfaces the failure. The per-step lines give the position without changing control flow, so I leave error handling as it is. I also considered factoring the four column checks into a helper that logs. That would restructure the upgrade logic for a logging task, so the checks stay inline with one extra statement each.

Nothing else changes. Every SQL statement, every condition and the order of the steps stay exactly as they are. The new code only calls NLog.d with string concatenation, which the helper already does, so no import is needed. The callers, BookMarkDAO and ReaderProvider, construct the helper with a Context as before and see no difference.

Here are two examples. Take a file at version 7 whose download table lacks desc, with bookmark present and both other tables present. Today the log reads "Upgrade Database." followed by the raw SQL. Afterwards it also shows the version pair, "Added download column desc", "Dropped obsolete bookmark table", the two "already present" lines, and a summary reporting 1 column added, bookmark dropped=true, and both created flags false. Now take a file with no download table. Today nothing after the raw SQL query is logged about it. Afterwards it logs "No download table stored, no columns added", and the summary reports 0 columns.

A test would open a file at a lower version with a known shape and assert that the resulting schema is unchanged from today's behaviour. The log lines are secondary to that. The key check is that the added, dropped and created flags agree with what actually happened in sqlite_master.

@@ -40,7 +40,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
-		NLog.e("readerProvider", "create");
+		NLog.d("readerdb", "Creating " + DATABASE_NAME + " at version "
+				+ DATABASE_VERSION);
 		db.execSQL("CREATE TABLE channel (id INTEGER PRIMARY KEY,"
 				+ "name TEXT,image TEXT);");
 
@@ -70,11 +71,18 @@
 
 		db.execSQL("CREATE TABLE userclickcount (id INTEGER PRIMARY KEY,"
 				+ "user_id TEXT,count INTEGER DEFAULT 0);");
+		NLog.d("readerdb", "Created channel, document, catalog, download, "
+				+ "systembookmark and userclickcount in " + DATABASE_NAME);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		NLog.d("readerdb", "Upgrade Database.");
+		NLog.d("readerdb", "Upgrade " + DATABASE_NAME + " from version "
+				+ oldVersion + " to " + newVersion);
+		int addedColumns = 0;
+		boolean droppedBookmark = false;
+		boolean createdSystemBookmark = false;
+		boolean createdUserClickCount = false;
 		String sql = "ALTER TABLE download ADD ";
 		// Add the columns that older download tables lack
 		Cursor cursor = db.rawQuery(
@@ -85,19 +93,29 @@
 		// NULL for rows that already exist.
 		if (cursor != null && cursor.moveToFirst()) {
 			String s = cursor.getString(0);
-			NLog.d("readerdb", s);
+			NLog.d("readerdb", "Stored download definition: " + s);
 			if (!s.contains("image_uri")) {
 				db.execSQL(sql + "image_uri TEXT;");
+				NLog.d("readerdb", "Added download column image_uri");
+				addedColumns++;
 			}
 			if (!s.contains("chapter_name")) {
 				db.execSQL(sql + "chapter_name TEXT;");
+				NLog.d("readerdb", "Added download column chapter_name");
+				addedColumns++;
 			}
 			if (!s.contains("page")) {
 				db.execSQL(sql + "page INTEGER;");
+				NLog.d("readerdb", "Added download column page");
+				addedColumns++;
 			}
 			if (!s.contains("desc")) {
 				db.execSQL(sql + "desc TEXT;");
-			}
+				NLog.d("readerdb", "Added download column desc");
+				addedColumns++;
+			}
+		} else {
+			NLog.d("readerdb", "No download table stored, no columns added");
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -111,6 +129,10 @@
 		// against a missing table.
 		if (cursor != null && cursor.moveToFirst()) {
 			db.execSQL("drop table bookmark");
+			NLog.d("readerdb", "Dropped obsolete bookmark table");
+			droppedBookmark = true;
+		} else {
+			NLog.d("readerdb", "No bookmark table stored, nothing to drop");
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -123,7 +145,11 @@
 		// The table is created only when it is absent, because CREATE TABLE on an existing table
 		// throws. This check lets the upgrade run on files that already have the table.
 		if (cursor == null || !cursor.moveToFirst()) {
+			NLog.d("readerdb", "No systembookmark table stored, creating it");
 			createSystemBookmark(db);
+			createdSystemBookmark = true;
+		} else {
+			NLog.d("readerdb", "systembookmark table already present");
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -138,11 +164,20 @@
 			// and fresh databases will differ.
 			db.execSQL("CREATE TABLE userclickcount (id INTEGER PRIMARY KEY,"
 					+ "user_id TEXT,count INTEGER DEFAULT 0);");
-		}
-
-		if (cursor != null) {
-			cursor.close();
-		}
+			NLog.d("readerdb", "Created missing userclickcount table");
+			createdUserClickCount = true;
+		} else {
+			NLog.d("readerdb", "userclickcount table already present");
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+		NLog.d("readerdb", "Upgrade to version " + newVersion + " done: "
+				+ addedColumns + " download column(s) added, bookmark dropped="
+				+ droppedBookmark + ", systembookmark created="
+				+ createdSystemBookmark + ", userclickcount created="
+				+ createdUserClickCount);
 	}
 
 	/**
